The two timestamp formatters accept input they should reject. formatDate and formatDate1 parse leniently, so an out-of-range field rolls over into a different, plausible-looking time. They also ignore anything left after the pattern. A 14-digit value given to the 12-digit formatter, or a value with trailing characters, quietly produces a time rather than null. Callers then show a wrong date with no sign of an error. Both formatters should return null, and print the failure as they already do, whenever the text is not exactly a valid timestamp in the expected layout.

Today formatDate builds a `new SimpleDateFormat(DATE_1)` and calls `parse(date)` on it. formatDate1 does the same with DATE_2. Either way, the resulting Date goes through `DateFormat.format("MM-dd HH:mm", ...)`. A ParseException is caught, its stack trace is printed, and the method returns null. This handles text that cannot be read at all, such as letters in the year. It does nothing about text that can be read but is wrong.

There are two causes. The first is that a fresh SimpleDateFormat is lenient by default, so it accepts out-of-range fields and normalises them through the calendar. The second is that the one-argument `parse(String)` only needs to consume a prefix of its input. Whatever follows the last field the pattern reads is dropped without complaint. The comment in formatDate promises that unparsable input returns null. These two gaps let a lot of bad input past that promise.

Here are concrete values. `formatDate("20151319123000")` reads month 13. Leniently, that is January of the next year, so the method returns "01-19 12:30" instead of null. `formatDate("20151119240000")` rolls hour 24 into the next day and gives "11-20 00:00". `formatDate("20151119123000xyz")` stops after the seconds, ignores "xyz", and returns "11-19 12:30". formatDate1 has the same weakness in a way that matters more. If a caller hands it a 14-digit value meant for formatDate, the trailing seconds do not cause a failure. Either they are left unread, or they are folded into an oversized minute value that is then rolled over. Both ways a time comes back where null should.

The fix is to parse strictly in both places. Strict means a non-lenient formatter, plus a check that the parse consumed the whole string. I use the `parse(String, ParsePosition)` overload for that. It reports where parsing stopped and returns null with an error index on failure. A non-lenient formatter rejects range errors such as month 13, hour 24, minute 60 or 29 February in a non-leap year. After a successful parse, comparing `pos.getIndex()` with `date.length()` catches leftover characters. If I used `setLenient(false)` alone, trailing text would still be ignored. If I used only the length check, rolled-over fields would still pass. The job needs both.

Both formatters need exactly the same treatment with a different pattern, so I put it in one private helper, `parseStrict(date, pattern)`, placed after formatDate1. The helper throws ParseException in both failure cases rather than returning null. That keeps the callers' existing catch blocks, and their documented behaviour of printing the stack trace and returning null, unchanged. The helper builds the exception message and offset itself: the error index when the parse failed, and the stop index when input was left over.

I also considered checking `date.length()` against the pattern's length, since both layouts are pure digits of fixed width. That works for these two patterns only by coincidence. It would also still accept month 13. The position-based check says what is actually meant: the pattern must describe the whole input.

The helper still creates a new SimpleDateFormat on every call, so the existing point about no formatter being shared between callers still holds. I move that comment into the helper, next to the construction. The helper carries `@SuppressLint("SimpleDateFormat")` for the same reason the callers do. I leave the annotations on formatDate and formatDate1 alone. The comments in formatDate and formatDate1 change to say that out-of-range fields and extra characters now count as unparsable. The javadoc on DATE_1 and DATE_2 gains a note that the whole input must match the layout.

Valid input behaves exactly as before. `formatDate("20151119123000")` still gives "11-19 12:30", and `formatDate1("201511191230")` still gives "11-19 12:30", because a non-lenient parse of valid fields yields the same Date and the whole string is consumed. Null and empty strings still skip parsing through `TextUtils.isEmpty` and return null. The output pattern "MM-dd HH:mm" does not change, and neither does the exception type callers see, which is none, since both methods catch it.

One edge needs care. When `parse(String, ParsePosition)` fails, it leaves the index where it started and sets the error index, so I test for a null result before the length comparison. Otherwise a failed parse would be misreported as leftover input at offset 0. Either way the caller ends with null, but the printed exception should point at the real problem. Trailing whitespace is now rejected as well. That is consistent with the intent of exact compact timestamps, and I do not add trimming.

The tests should keep the existing valid cases and add the rejections. `formatDate("20151319123000")` should be null, and so should `formatDate("20151119240000")`. `formatDate("20151119123000xyz")` should be null. `formatDate1("20151119123000")` should be null, and so should `formatDate("201511191230")`, because a layout mismatch must not yield a time in either direction. A leap-day pair makes a good check of strict calendar validation: "20160229120000" formats to "02-29 12:00", while "20150229120000" returns null.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Input layouts: DATE_1 is 14 digits with seconds for formatDate, and DATE_2 is 12 digits
-	 * without seconds for formatDate1.
+	 * without seconds for formatDate1. Both are matched strictly: the whole input must fit the
+	 * layout and every field must be in range.
 	 */
 	private final static String DATE_1 = "yyyyMMddHHmmss";
 	private final static String DATE_2 = "yyyyMMddHHmm";
@@ -248,13 +250,12 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDate(String date) {
 		// Turns yyyyMMddHHmmss text into MM-dd HH:mm, dropping the year and seconds. Null, empty
-		// or unparsable input returns null; a parse failure also prints its stack trace.
+		// or unparsable input returns null; a parse failure also prints its stack trace. Input
+		// with an out-of-range field or extra characters counts as unparsable.
 		String time = null;
 		if (!TextUtils.isEmpty(date)) {
 			try {
-				// A fresh SimpleDateFormat is made on each call, so no formatter instance is
-				// shared between callers.
-				Date a = new SimpleDateFormat(DATE_1).parse(date);
+				Date a = parseStrict(date, DATE_1);
 				time = DateFormat.format("MM-dd HH:mm", a).toString();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -271,17 +272,43 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDate1(String date) {
-		// Does the same as formatDate, but for 12-digit input without seconds.
+		// Does the same as formatDate, but for 12-digit input without seconds. A 14-digit value
+		// with seconds is rejected rather than truncated or rolled over.
 		String time = null;
 		if (!TextUtils.isEmpty(date)) {
 			try {
-				Date a = new SimpleDateFormat(DATE_2).parse(date);
+				Date a = parseStrict(date, DATE_2);
 				time = DateFormat.format("MM-dd HH:mm", a).toString();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Parses date against pattern without leniency, so out-of-range fields are not rolled over,
+	 * and requires the whole string to be consumed, so trailing characters are not ignored.
+	 * Throws ParseException in either case.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStrict(String date, String pattern)
+			throws ParseException {
+		// A fresh SimpleDateFormat is made on each call, so no formatter instance is shared
+		// between callers.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(date, pos);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"",
+					pos.getIndex());
+		}
+		return result;
 	}
 
 	/**
